The album tests assume their folders hold only the files they write. Other tests write into the same folders, and files persist between runs. A leftover there, such as the saved.jpg the share-screen test writes into the creations folder, shifts the newest-first positions and makes a test fail or share and delete the wrong image. Each test should start from empty album folders. A back-dating that fails should fail the test at once.

Both album tests build their expectations on an exact listing. The kind-album test compares the whole list of ViewAlbumActivity.imagePaths against three paths. The creations test relies on one, two and three being at positions 0, 1 and 2. Nothing clears Global.framesPath or Global.appFolder beforehand. png() only calls dir.mkdirs() and writes the file. The share-screen test writes saved.jpg into Global.appFolder with the current time. These folders are real directories on disk, probably not one fresh temp folder per test, so anything left there joins the next listing.

Suppose the share-screen test runs before the creations test. saved.jpg then carries a time a little older than the creations test's now, but newer than now - 5000. The album reads saved, one, two, three. Tapping position 1 opens the pager on one.jpg rather than two. setCurrentItem(2) then shares two.jpg, so the EXTRA_STREAM assert against third fails. If it did not, the delete would remove one.jpg and assertFalse(second.exists()) would fail. The kind-album test has the same exposure: any stray image in the frames folder makes its four-element list unequal to the expected three. With the folders emptied first, the creations listing is exactly one, two, three, and the kind listing is exactly b, c, a, whatever ran before.

I prefer a JUnit @Before method to a call inside png() or album(). png() runs once per file, so clearing there would wipe the files a test has just written. album() runs after the files are in place. A @Before that empties both Global.framesPath and Global.appFolder covers every test, including the share and smiley tests, which do not list; the share test still writes. That needs an import of org.junit.Before next to org.junit.Test. I delete only regular files and assert each deletion, so a stuck file fails loudly instead of quietly breaking the order. Directories are left alone, in case one of these folders sits inside the other. A folder that does not exist yet makes listFiles() return null, and that case is simply skipped, because png() creates the folder later.

The second weakness is in png() itself. The order rests entirely on setLastModified. Its boolean result is ignored, so a filesystem that refuses the change leaves every file at its write time. The tests write a, b, c and one, two, three in an order that differs from the intended one. With the times ignored, they would fail later with a confusing order mismatch, or pass by accident. Asserting the return value makes that failure point at its cause. This only tightens the test: when the call succeeds, the behaviour is unchanged.

No assertion is dropped or loosened. The expected lists, positions and shared URIs stay the same. They now hold regardless of test order or of what earlier runs left on disk.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        // The order rests on this time, so a filesystem that refuses it fails the test here.
+        assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * The album folders are shared by every test and outlive a run, so a leftover image, such as
+     * the saved image written into the creations folder, would shift the newest-first positions.
+     * Each test starts with both folders free of files; folders inside them are kept.
+     */
+    @Before
+    public void startWithEmptyAlbums() {
+        for (String path : new String[] { Global.framesPath, Global.appFolder }) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
     }
 
     /**
